Reading the codex straight through is awkward. On a chapter's last spread the forward arrow disappears, and on its first spread there is no back arrow. The arrow keys and the scroll wheel stop at the same points. To keep reading, the player has to work out which tab comes next, and that tab may belong to a locked chapter.

Turning past either end of a chapter should carry on into the nearest neighbouring chapter the codex has progress for. Turning back should land on that chapter's last spread. An arrow that leads into another chapter should look different from a normal page arrow, and hovering it should name the destination chapter. Page Down and Page Up should jump straight to the next or previous unlocked chapter.

Page turning today is confined to one chapter. renderArrows draws the back arrow only while spread > 0 and the forward arrow only while spread < spreadCount() - 1. mouseClicked, mouseScrolled and keyPressed all test exactly those conditions. On the final spread of a chapter every forward input is a dead end. The only way onward is the tab strip, and the tabs show numbers only, with locked chapters mixed in among the unlocked ones.

The cause is that spread is the only thing the handlers move. Each handler does spread++ or spread-- and nothing knows about chapters. Changing chapters happens in one place, the tab branch of mouseClicked. That branch sets chapterIndex, resets spread to 0 and calls rebuild(). The file's own header says a chapter change has to be followed by rebuild(). So the cleanest shape is one small routine that switches chapter and rebuilds, which both the tab click and the new boundary-crossing turns go through.

I want one routine per direction, turnForward and turnBack, that every input path calls. Each one moves within the chapter when it can. Otherwise it asks for the nearest neighbouring chapter and opens it.

The neighbour search walks from chapterIndex + direction to whichever end of the list lies in that direction and returns the first chapter for which CodexProgress.has is true, or -1. It skips locked chapters on purpose. The constructor already treats the newest chapter with progress as the natural place to be, and landing on a locked page mid-read would just show the locked message. A locked chapter can still be opened deliberately from its tab, exactly as today.

Two predicates, canTurnForward and canTurnBack, express "an arrow here would do something". Forward is possible when the reader is not on the last spread or a later unlocked chapter exists. Back is possible when spread > 0 or an earlier unlocked chapter exists. The render path, the click hit tests and the keyboard and scroll guards all use these predicates, so a visible arrow and a working input stay tied together.

Opening a chapter backwards at its last spread needs no page arithmetic of my own. rebuild() already clamps with Math.min(spread, Math.max(0, (columns.size() - 1) / 2)). Setting spread to Integer.MAX_VALUE before calling rebuild() therefore lands on the last valid spread once the new chapter is packed. I update the clamp comment to say it now serves this case as well.

The obvious alternative is to compute the previous chapter's page count before switching. That would mean packing its blocks twice, or duplicating the packer, so the clamp is clearly the better tool.

Here is a concrete example. Chapters 0 to 3 exist, and the item has progress for 0, 1 and 3. Chapter 1 packs into 5 columns, so spreadCount() is (5 + 1) / 2 = 3.

Sitting on chapter 1 at spread 2, the present code hides the forward arrow because 2 < 2 is false. The Right key falls through to super.keyPressed and scrolling down does nothing. Under the new code, neighbourChapter(1) skips the locked chapter 2 and returns 3. The forward arrow is drawn, and clicking it sets chapterIndex to 3 and spread to 0, then rebuilds.

From chapter 3 at spread 0, turning back finds chapter 1, sets spread to Integer.MAX_VALUE and rebuilds. The clamp gives (5 - 1) / 2 = 2, back where the reader came from. On the last spread of chapter 3 there is no later unlocked chapter, so the forward arrow stays hidden and Right still falls through, as it does today.

An arrow that crosses a chapter boundary should read differently from a plain page turn. drawArrow gets a flag that switches its body from the gold pair to the existing RIBBON and RIBBON_LO colours, with the brighter one on hover. The back arrow crosses exactly when spread == 0, and the forward arrow crosses when the reader is on the last spread. In both cases canTurnBack or canTurnForward being true means a neighbour exists.

A new tooltip pass names the destination chapter's title when the pointer is over a crossing arrow. It runs right after renderTabTooltip, so it draws on top of the page contents. Tabs lie outside the book and the arrows lie inside the lower margin, so the two tooltips can never compete.

Arrow positions are now needed in three places: drawing, hit testing and the tooltip. The current comment in renderArrows warns that mouseClicked repeats the exact boxes by hand, so a third copy would make that worse. I pull the row and the two x positions into small helpers, arrowY, backArrowX and forwardArrowX, with the same values as today: y + BOOK_H - 24, x + LEFT_TEXT_X + 4 and x + RIGHT_TEXT_X + COLUMN_W - ARROW_W - 4. I also correct the ARROW_W / ARROW_H doc comment to mention the tooltip user.

The tab branch of mouseClicked keeps its behaviour. It goes through openChapter(i, false), which sets spread to 0 and rebuilds in the same order as before, then plays the page sound only when the chapter actually changed.

For the keyboard, Left and Right now use the same predicates and routines as the arrows. Page Down and Page Up jump to the next or previous unlocked chapter at its first spread. When there is no such chapter they fall through to super.keyPressed, in keeping with the existing rule that a blocked key is not consumed.

mouseScrolled keeps consuming every event. It now crosses chapters too, because scrolling and arrow keys should match the arrows. turnForward and turnBack play the sound themselves, and they return early without a sound if called with nowhere to go. The guards should prevent that, but it keeps the routines safe on their own.

Some callers will notice the change. keyPressed with Right on a chapter's last spread, or Left on its first, now returns true and changes chapterIndex whenever an unlocked neighbour exists. Before, it returned whatever the parent screen returned. Page Up and Page Down are newly consumed when a target exists.

removed() still records chapterIndex and spread. After a crossing, spread has already been clamped by rebuild(), so the remembered spread is a real one. The constructor's restore path is unchanged.

Tests in the screen test suite, which already casts the open screen to CodexScreen, should pin several behaviours. Right on the last spread moves to the next unlocked chapter at spread 0, skipping locked ones. Left on the first spread lands on the previous unlocked chapter's last spread. Right on the final unlocked chapter's last spread is not consumed by the book. Page Down or Page Up with no target falls through. Clicking a tab still resets to the first spread.

@@ -4,8 +4,9 @@
  * time, from static fields that removed() writes. init() calls rebuild(), which turns the current
  * chapter into laid-out blocks and packs them into page-sized columns. render() draws the book in
  * virtual pixels under a scaled pose and shows two columns per spread. The mouse and key handlers
- * change chapterIndex or spread; a chapter change must be followed by rebuild() so that pages and
- * theme match the new chapter.
+ * change chapterIndex or spread; a chapter change goes through openChapter(), which runs rebuild()
+ * so that pages and theme match the new chapter. Turning past either end of a chapter continues
+ * into the neighbouring chapter the item has progress for.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -80,8 +81,8 @@
     // The turn arrows, along the bottom margin.
     private static final int ARROW_W = 9;
     /**
-     * renderArrows and mouseClicked both use these sizes, so the drawn arrow and its hit box stay
-     * the same size.
+     * renderArrows, renderArrowTooltip and mouseClicked all use these sizes, so the drawn arrow,
+     * its tooltip area and its hit box stay the same size.
      */
     private static final int ARROW_H = 9;
 
@@ -376,7 +377,8 @@
         }
         this.pages = columns;
         // Clamps spread to the last valid spread: 5 columns give (5 - 1) / 2 = 2. This is what
-        // makes a reset or restored spread safe after the page count changes.
+        // makes a reset or restored spread safe after the page count changes, and it lets a
+        // backward turn into a chapter ask for Integer.MAX_VALUE and land on its last spread.
         this.spread = Math.min(spread, Math.max(0, (columns.size() - 1) / 2));
     }
 
@@ -384,6 +386,33 @@
         // Rounds columns up to spreads: 5 columns give 3 spreads, 6 give 3. At least 1 is returned
         // even before the first rebuild.
         return Math.max(1, (pages.size() + 1) / 2);
+    }
+
+    private boolean onLastSpread() {
+        return spread >= spreadCount() - 1;
+    }
+
+    /**
+     * The nearest chapter in the given direction (+1 forward, -1 back) that the item has progress
+     * for, or -1 when there is none. Locked chapters are skipped, so turning never lands on one.
+     */
+    private int neighbourChapter(int direction) {
+        for (int i = chapterIndex + direction; i >= 0 && i < chapters.size(); i += direction) {
+            if (CodexProgress.has(codex, chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when a forward turn is possible, either within this chapter or into the next one. */
+    private boolean canTurnForward() {
+        return !onLastSpread() || neighbourChapter(1) >= 0;
+    }
+
+    /** True when a backward turn is possible, either within this chapter or into the previous one. */
+    private boolean canTurnBack() {
+        return spread > 0 || neighbourChapter(-1) >= 0;
     }
 
     // ----- rendering -----
@@ -422,6 +451,7 @@
         renderArrows(graphics, x, y, px, py);
         renderFolio(graphics, x, y);
         renderTabTooltip(graphics, x, y, px, py);
+        renderArrowTooltip(graphics, x, y, px, py);
 
         graphics.pose().popPose();
     }
@@ -584,21 +614,48 @@
         return y + TAB_TOP + row * TAB_PITCH;
     }
 
+    // The arrow row sits 24 pixels above the book's bottom, inside the lower page margin. The
+    // drawing, the hit boxes and the tooltip all take their positions from these three methods.
+    private static int arrowY(int y) {
+        return y + BOOK_H - 24;
+    }
+
+    private static int backArrowX(int x) {
+        return x + LEFT_TEXT_X + 4;
+    }
+
+    private static int forwardArrowX(int x) {
+        return x + RIGHT_TEXT_X + COLUMN_W - ARROW_W - 4;
+    }
+
     private void renderArrows(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
-        // The arrow row sits 24 pixels above the book's bottom, inside the lower page margin.
-        // mouseClicked repeats these exact boxes, so any change must be made in both places.
-        int ay = y + BOOK_H - 24;
-        if (spread > 0) {
-            int ax = x + LEFT_TEXT_X + 4;
+        int ay = arrowY(y);
+        // On the first spread the back arrow leads into the previous unlocked chapter, and on the
+        // last spread the forward arrow leads into the next one; such arrows are drawn in ribbon
+        // colours. An arrow with nowhere to go is hidden.
+        if (canTurnBack()) {
+            int ax = backArrowX(x);
             boolean hover = inBox(mouseX, mouseY, ax, ay, ARROW_W, ARROW_H);
-            drawArrow(graphics, ax, ay, false, hover);
-        }
-        // The forward arrow is hidden on the last spread, so turning can never pass spreadCount()
-        // - 1.
-        if (spread < spreadCount() - 1) {
-            int ax = x + RIGHT_TEXT_X + COLUMN_W - ARROW_W - 4;
+            drawArrow(graphics, ax, ay, false, hover, spread == 0);
+        }
+        if (canTurnForward()) {
+            int ax = forwardArrowX(x);
             boolean hover = inBox(mouseX, mouseY, ax, ay, ARROW_W, ARROW_H);
-            drawArrow(graphics, ax, ay, true, hover);
+            drawArrow(graphics, ax, ay, true, hover, onLastSpread());
+        }
+    }
+
+    /** Names the chapter an arrow leads into when that arrow crosses a chapter boundary. */
+    private void renderArrowTooltip(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+        int ay = arrowY(y);
+        int target = -1;
+        if (spread == 0 && inBox(mouseX, mouseY, backArrowX(x), ay, ARROW_W, ARROW_H)) {
+            target = neighbourChapter(-1);
+        } else if (onLastSpread() && inBox(mouseX, mouseY, forwardArrowX(x), ay, ARROW_W, ARROW_H)) {
+            target = neighbourChapter(1);
+        }
+        if (target >= 0) {
+            graphics.renderTooltip(font, chapters.get(target).title(), mouseX, mouseY);
         }
     }
 
@@ -737,8 +794,9 @@
         }
     }
 
-    private void drawArrow(GuiGraphics g, int x, int y, boolean right, boolean hover) {
-        int body = hover ? GOLD_HI : GOLD_RULE;
+    private void drawArrow(GuiGraphics g, int x, int y, boolean right, boolean hover, boolean crossing) {
+        // An arrow that leads into another chapter takes the ribbon colours instead of gold.
+        int body = crossing ? (hover ? RIBBON : RIBBON_LO) : (hover ? GOLD_HI : GOLD_RULE);
         for (int row = 0; row < ARROW_H; row++) {
             // For the 9 rows this gives widths 1, 2, 3, 4, 5, 4, 3, 2, 1, a triangle with its
             // widest row in the middle. With ARROW_H at 9 the span never drops to 0, so the
@@ -776,27 +834,23 @@
         for (int i = 0; i < chapters.size(); i++) {
             if (inBox(mx, my, tabX(x, i), tabY(y, i), TAB_W, TAB_H)) {
                 if (i != chapterIndex) {
-                    chapterIndex = i;
-                    // The spread resets before rebuild, so the new chapter opens at its first
-                    // spread. The page-turn sound plays only when the chapter actually changes.
-                    spread = 0;
-                    rebuild();
+                    // The new chapter opens at its first spread. The page-turn sound plays only
+                    // when the chapter actually changes.
+                    openChapter(i, false);
                     turnPage();
                 }
                 return true;
             }
         }
-        int ay = y + BOOK_H - 24;
-        if (spread > 0 && inBox(mx, my, x + LEFT_TEXT_X + 4, ay, ARROW_W, ARROW_H)) {
-            spread--;
-            turnPage();
+        int ay = arrowY(y);
+        // Hit boxes come from the same position helpers as renderArrows and apply only while the
+        // matching arrow is visible.
+        if (canTurnBack() && inBox(mx, my, backArrowX(x), ay, ARROW_W, ARROW_H)) {
+            turnBack();
             return true;
         }
-        // Hit boxes repeat the positions in renderArrows and apply only while the matching arrow
-        // is visible.
-        if (spread < spreadCount() - 1 && inBox(mx, my, x + RIGHT_TEXT_X + COLUMN_W - ARROW_W - 4, ay, ARROW_W, ARROW_H)) {
-            spread++;
-            turnPage();
+        if (canTurnForward() && inBox(mx, my, forwardArrowX(x), ay, ARROW_W, ARROW_H)) {
+            turnForward();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -804,31 +858,37 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Scrolling down (negative deltaY) moves forward and scrolling up moves back. The event is
-        // consumed even when the spread cannot move.
-        if (deltaY < 0 && spread < spreadCount() - 1) {
-            spread++;
-            turnPage();
-        } else if (deltaY > 0 && spread > 0) {
-            spread--;
-            turnPage();
+        // Scrolling down (negative deltaY) moves forward and scrolling up moves back, crossing into
+        // the neighbouring unlocked chapter at either end. The event is consumed even when nothing
+        // can move.
+        if (deltaY < 0 && canTurnForward()) {
+            turnForward();
+        } else if (deltaY > 0 && canTurnBack()) {
+            turnBack();
         }
         return true;
     }
 
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // Arrow keys turn only within range; any other key, and a blocked arrow key, falls through
-        // to the parent screen handling.
-        if (key == GLFW.GLFW_KEY_RIGHT && spread < spreadCount() - 1) {
-            spread++;
-            turnPage();
+        // Arrow keys turn spreads and cross into the neighbouring unlocked chapter at either end;
+        // Page Down and Page Up jump straight to the next or previous unlocked chapter's first
+        // spread. Any other key, and a blocked one, falls through to the parent screen handling.
+        if (key == GLFW.GLFW_KEY_RIGHT && canTurnForward()) {
+            turnForward();
             return true;
         }
-        if (key == GLFW.GLFW_KEY_LEFT && spread > 0) {
-            spread--;
-            turnPage();
+        if (key == GLFW.GLFW_KEY_LEFT && canTurnBack()) {
+            turnBack();
             return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            int target = neighbourChapter(key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            if (target >= 0) {
+                openChapter(target, false);
+                turnPage();
+                return true;
+            }
         }
         return super.keyPressed(key, scanCode, modifiers);
     }
@@ -840,6 +900,44 @@
         }
     }
 
+    /** Turns one spread forward, continuing into the next unlocked chapter from the last spread. */
+    private void turnForward() {
+        if (!onLastSpread()) {
+            spread++;
+        } else {
+            int next = neighbourChapter(1);
+            if (next < 0) {
+                return;
+            }
+            openChapter(next, false);
+        }
+        turnPage();
+    }
+
+    /** Turns one spread back, continuing into the previous unlocked chapter's last spread. */
+    private void turnBack() {
+        if (spread > 0) {
+            spread--;
+        } else {
+            int previous = neighbourChapter(-1);
+            if (previous < 0) {
+                return;
+            }
+            openChapter(previous, true);
+        }
+        turnPage();
+    }
+
+    /**
+     * Switches to the given chapter and rebuilds its pages. atEnd opens it at its last spread,
+     * which rebuild() reaches by clamping; otherwise it opens at its first spread.
+     */
+    private void openChapter(int index, boolean atEnd) {
+        chapterIndex = index;
+        spread = atEnd ? Integer.MAX_VALUE : 0;
+        rebuild();
+    }
+
     @Override
     public boolean isPauseScreen() {
         return true;
